The enumeration editor is given, for each choice, a name, a value and the Java expression that refers to that value. It uses the expression once, to look the value up, and then forgets it. A tool that generates code therefore cannot ask getJavaInitializationString() for the chosen constant.

Make the editor answer with that expression, in a form that compiles for nested classes too. The answer must be stable. When two choices hold equal values, the first one declared should name a value that is set directly, and a newly supplied list should fully replace the previous one.

Each group in the enumeration list ends with a string such as "java.util.Calendar.DATE". The present code passes that string to getReflectionValue, lets a non-null result replace the literal value, and then stores only the name and the value in _valuesTable. After that the string is gone. It is exactly the text a code generator needs, so the gap is less a missing method than missing data.

The standard way for a property editor to hand out such text is getJavaInitializationString() from the java.beans.PropertyEditor interface. The parent class is probably built on PropertyEditorSupport, whose version answers "???". I still have to check that the parent does not already answer something more specific, and that it does not declare the method final.

Keeping the string is not enough by itself, because the editor must also know which group is current. Today setValue walks the key set of a HashMap and stops at the first equal value. The comment there admits that the winner among equal values is not fixed. For a display name that is untidy. For generated source it is worse, since the same bean could be written with one constant now and another later.

An example is a list with "Date", the Integer 5 and "java.util.Calendar.DATE", followed by "Day of month", the Integer 5 and "java.util.Calendar.DAY_OF_MONTH". Both fields resolve to 5. Under the present lines, setValue with 5 leaves the current name as either "Date" or "Day of month", depending on hash order, and no expression is retained. Under the new lines the name is always "Date" and the expression is "java.util.Calendar.DATE".

Picking by name has to behave differently from picking by value. If the user chooses "Day of month", setAsText should lead to "java.util.Calendar.DAY_OF_MONTH", although an earlier group holds the same 5. So I cannot derive the expression from the value when it is asked for. I need to remember the selected entry, and a _currentEntry field beside _currentName and _currentValue does that.

For storage I make _valuesTable a LinkedHashMap from name to a small entry holding name, value and source. A second map from name to expression would also work, but the two would have to be kept in step and the order problem would remain. A plain list of entries would give the order, but then setAsText would need its own search and a repeated name would need special handling. The linked map keeps the direct lookup by name and adds declaration order.

Repeated names need care. At present a later group with the same name overwrites the earlier one in the table, while the name still appears twice among the tags. A LinkedHashMap put on an existing key replaces the value and keeps the original position, so the later value and expression win as before, at the earlier place in the order. I adjust the comment to say so.

There is also a staleness problem. The parsing code puts entries into _valuesTable without emptying it, so a second list is merged with whatever the first one left behind. A value could then match a name from the old list and, with this feature, yield an old expression. Clearing the table before "[NOT DEFINED]" is put in fixes that. The visible effect is that a name found only in the earlier list now selects null, like any other unknown name.

Clearing does not disturb the current selection. The value, the name and the entry behind it stay as they are until the next setValue or setAsText, so the expression still belongs to the value that getJavaInitializationString() describes. I prefer that to selecting again silently while a list is being supplied, which would change state that the caller has not touched.

The expression cannot always be returned as written. Class.forName needs the binary name of a nested class, so a working group has to say "java.lang.Character$UnicodeBlock.GREEK". Today that string is only fed to reflection. Returned verbatim it would not compile, because source code writes "java.lang.Character.UnicodeBlock.GREEK". Replacing every "$" with a dot would be simple but wrong for a class whose own name contains that character. I build the name from getDeclaringClass() instead, one level at a time.

To do that I need the Field itself and not only its value, so the lookup splits in two: one step finds the field and the other reads it. The outcome for values stays the same. A class or field that cannot be found, an instance field, or an inaccessible field still ends in null, and the literal value is kept. When no field is found, the declared text is returned unchanged, which suits a tool that cannot load the class, or a group whose third member is a plain literal.

Two cases have no group expression to return. A null value gives "null", whether it comes from "[NOT DEFINED]", from an unknown name passed to setAsText, or from an editor that has not been given a value yet. A non-null value outside the list, which setValue accepts under "[Name Not Available]", gives "???". That is what PropertyEditorSupport answers, and a guess based on the value's string form could produce source that compiles but means something else. That branch must also reset _currentEntry, or the expression of the previous selection would leak through.

The rest of the selection behaviour stays. setValue still stores the value held in the table and not the equal object passed in, and still fires the property change after updating its state. setAsText still keeps an unknown name as the current name. Because the private table now holds entries, both methods have to unwrap the value. In setAsText that includes the case where the lookup finds nothing.

Tests should pin the Calendar example both ways: by value, expecting "Date" and its expression, and by name, expecting the second constant. They should also cover the nested Character example, an unresolvable expression returned as written, "null" after selecting "[NOT DEFINED]", and "???" for an unlisted value set straight after a listed one. A last case supplies two lists in turn and checks that a value found only in the first is then reported as "[Name Not Available]".

@@ -1,8 +1,8 @@
 package com.installshield.beans.editors;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -31,14 +31,21 @@
  *	props.put( "enumerationValues", values);
  *	editor.setExtendedAttributes( props);
  * </pre>
+ *
+ * The third member of a group is also the Java source for the value: the editor gives it back from
+ * getJavaInitializationString(), so that generated code can name the constant. Where two groups
+ * hold equal values, the one declared first names a value passed to setValue().
  */
 public class NullableEnumerationPropertyEditor extends ExtendedPropertyEditor {
     private static final String notDefinedStr = "[NOT DEFINED]";
     private String _tags[] = null;
     private String _attributeName = "enumerationValues";
-    private HashMap _valuesTable = new HashMap();
+    // Maps each name to its EnumerationEntry, in the order the names are declared.
+    private LinkedHashMap _valuesTable = new LinkedHashMap();
     private Object _currentValue = null;
     private String _currentName = null;
+    // The entry behind the current value, or null if the value or name is not in the table.
+    private EnumerationEntry _currentEntry = null;
 
     public String[] getExtendedAttributeNames() {
         return new String[] { _attributeName };
@@ -59,10 +66,13 @@
         String name = null;
         Object value = null;
 
+        // A new list replaces the old one, so a value never matches a name from an earlier list.
+        _valuesTable.clear();
+
         /**
          * Support for null value.
          */
-        _valuesTable.put( notDefinedStr, null);
+        _valuesTable.put( notDefinedStr, new EnumerationEntry( notDefinedStr, null, "null"));
         // The "[NOT DEFINED]" tag is always first and maps to null, so the value can be cleared
         // from the list.
         v.addElement( notDefinedStr);
@@ -81,12 +91,15 @@
             } else {
                 // A resolved static field value replaces the literal value from the second slot;
                 // if the field cannot be resolved, the literal is kept.
-                Object reflectVal = getReflectionValue( s.toString());
+                String expression = s.toString();
+                Field field = getReflectionField( expression);
+                Object reflectVal = getReflectionValue( field);
                 if (reflectVal != null)
                     value = reflectVal;
-                // A repeated name overwrites the earlier entry in the table but still appears
-                // twice in the tags.
-                _valuesTable.put( name, value);
+                // A repeated name overwrites the earlier entry in the table, at the earlier
+                // position, but still appears twice in the tags.
+                String source = getSourceExpression( field, expression);
+                _valuesTable.put( name, new EnumerationEntry( name, value, source));
             }
         }
 
@@ -95,10 +108,10 @@
     }
 
     /**
-     * Splits at the last dot, so "a.b.C.f" reads static field f of class a.b.C. Any failure, or a
+     * Splits at the last dot, so "a.b.C.f" finds field f of class a.b.C. Any failure, or a
      * string with no dot, returns null.
      */
-    private Object getReflectionValue( String classAndField) {
+    private Field getReflectionField( String classAndField) {
         int last = classAndField.lastIndexOf( ".");
         if (last == -1)
             return null;
@@ -108,11 +121,45 @@
 
         try {
             Class c = Class.forName( className);
-            Field f = c.getDeclaredField( fieldName);
+            return c.getDeclaredField( fieldName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a static field. No field, an instance field or an inaccessible field returns null.
+     */
+    private Object getReflectionValue( Field f) {
+        if (f == null)
+            return null;
+
+        try {
             return f.get( null);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the Java source for the third member of a group. Class.forName() needs "a.b.C$D" for
+     * a nested class, which source code writes as "a.b.C.D", so a field that was found is named
+     * through its class. Any other text is returned as declared.
+     */
+    private String getSourceExpression( Field f, String expression) {
+        if (f == null)
+            return expression;
+        return getSourceName( f.getDeclaringClass()) + "." + f.getName();
+    }
+
+    private String getSourceName( Class c) {
+        Class outer = c.getDeclaringClass();
+        if (outer == null)
+            return c.getName();
+
+        // The binary name of a nested class is that of its outer class, a "$" and its own name.
+        String ownName = c.getName().substring( outer.getName().length() + 1);
+        return getSourceName( outer) + "." + ownName;
     }
 
     private String[] convertVectorToArray( Vector v) {
@@ -133,6 +180,19 @@
         return _currentName;
     }
 
+    /**
+     * Returns the Java source for the current value: "null" for no value, otherwise the expression
+     * declared for the selected entry. A value that is not in the list has no known source and
+     * gives "???", as PropertyEditorSupport does.
+     */
+    public String getJavaInitializationString() {
+        if (_currentValue == null)
+            return "null";
+        if (_currentEntry == null)
+            return "???";
+        return _currentEntry.source;
+    }
+
     public String[] getTags() {
         return _tags;
     }
@@ -143,28 +203,29 @@
 
     public void setAsText( String name) {
         // An unknown name gives a null value but is kept as the current name.
-        Object value = _valuesTable.get( name);
+        _currentEntry = (EnumerationEntry)_valuesTable.get( name);
         _currentName = name;
-        _currentValue = value;
+        _currentValue = (_currentEntry == null) ? null : _currentEntry.value;
         firePropertyChange();
     }
 
     public void setValue( Object value) {
-        // Returns the first entry whose value matches. Because HashMap order is unspecified, which
-        // name wins among equal values is not fixed. A null value matches "[NOT DEFINED]".
-        Iterator itr = _valuesTable.keySet().iterator();
+        // Selects the first entry, in declared order, whose value matches. A null value matches
+        // "[NOT DEFINED]".
+        Iterator itr = _valuesTable.values().iterator();
         while (itr.hasNext()) {
-            Object key = itr.next();
-            Object val = _valuesTable.get( key);
-            if (safeEquals( val, value)) {
-                _currentName = (String)key;
-                _currentValue = val;
+            EnumerationEntry entry = (EnumerationEntry)itr.next();
+            if (safeEquals( entry.value, value)) {
+                _currentEntry = entry;
+                _currentName = entry.name;
+                _currentValue = entry.value;
                 firePropertyChange();
                 return;
             }
         }
 
         // A value not in the table is still accepted, under a placeholder name.
+        _currentEntry = null;
         _currentName = "[Name Not Available]";
         _currentValue = value;
         firePropertyChange();
@@ -179,4 +240,19 @@
 
         return first.equals( second);
     }
+
+    /**
+     * One group of the enumeration list: the name, the value and the Java source for the value.
+     */
+    private static class EnumerationEntry {
+        final String name;
+        final Object value;
+        final String source;
+
+        EnumerationEntry( String name, Object value, String source) {
+            this.name = name;
+            this.value = value;
+            this.source = source;
+        }
+    }
 }
